The outcome of an asynchronous invoice batch can only be read one batch number at a time, so anyone following several submitted batches has to repeat the query and collect the answers themselves. Let the facade's mapper-based async query also cover a list of batch numbers in one call. Each batch should keep its own result or error, in the order asked, and the single-batch query should stay as it is.

queryAsyncResult takes a single batchNo and a mapper, and answers with an Either: ErrorData on the left, or a Tuple3 of two integers and the mapped value on the right. That suits a screen that polls one task, which is how the platform controller uses it today with its task id. Someone tracking several batches has no matching operation. They need their own loop, their own way of tying each answer back to its batch number, and a decision about what happens when one batch yields an error and the next does not.

I want a sibling, queryAsyncResults, that takes a list of batch numbers with the same kind of mapper and returns a map from batch number to the very Either the single query gives. The tempting alternative is one Either around the whole collection, but then a single unreadable batch would hide the outcome of all the others, or its error would have to be dropped. Adding up the two integers across batches would also lose which batch they belong to, so I leave each Tuple3 untouched.

The method can be a default one, because it needs nothing beyond queryAsyncResult itself. The existing implementation class then keeps compiling, and the single query's signature does not move. The cost is one underlying query per distinct batch number rather than one combined lookup. For a handful of batches that seems acceptable, and an implementation can override the method later if it has a cheaper way. LinkedHashMap and Map are the only new imports.

Take the list "B1", "B2", "B1", where B2 yields an error. Today the caller makes a separate call for each number and either repeats B1 or removes the duplicate first. With the new method the map has two entries, B1 then B2: B1 holds its right-hand Tuple3 and B2 holds its ErrorData on the left. B1 is queried once, because computeIfAbsent skips a key that already has a result. An empty list gives an empty map and runs no query. An exception thrown by a query is not turned into a left value; it reaches the caller just as it does from the single call, and the batches after it are not read. Since the same mapper is passed to every query, it should not carry state from one batch to the next, and I want the comment to say so.

A test can implement the interface with a stubbed queryAsyncResult that records the numbers it receives. It should pin down the order of the keys, the single query for a repeated number, the survival of right-hand results next to a left one, and the empty list. It should also check that each value in the map is the same Either the stub returned, so that nobody later starts reshaping results on the way through.

@@ -29,7 +29,9 @@
 import io.vavr.Tuple3;
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public interface InvoiceOperationFacade {
@@ -37,6 +39,25 @@
   AbandonInvoiceCheckResponse checkBeforeAbandonInvoice(AbandonInvoiceCheckRequest abandonInvoiceCheckRequest, UserInfo user);
 
   <R> Either<ErrorData, Tuple3<Integer, Integer, R>> queryAsyncResult(String batchNo, Function<List<InvSellerOperationEntity>, R> mapper);
+
+  /**
+   * Reads the outcome of several batches in one call. Every batch number is looked up through
+   * queryAsyncResult and keeps its own Either, so an error on one batch does not hide the results
+   * of the others.
+   *
+   * @param batchNos batch numbers to read; a number given more than once is queried only once
+   * @param mapper passed to the query of every batch, so it should keep no state between batches
+   * @return the results keyed by batch number, in the order the numbers were first given; empty
+   *     when no batch number is given
+   */
+  default <R> Map<String, Either<ErrorData, Tuple3<Integer, Integer, R>>> queryAsyncResults(
+      List<String> batchNos, Function<List<InvSellerOperationEntity>, R> mapper) {
+    Map<String, Either<ErrorData, Tuple3<Integer, Integer, R>>> results = new LinkedHashMap<>();
+    for (String batchNo : batchNos) {
+      results.computeIfAbsent(batchNo, key -> queryAsyncResult(key, mapper));
+    }
+    return results;
+  }
 
   /**
    * Returns the same Tuple3 shape as queryAsyncResult, so a lambda such as list ->
